The date and weekday checks for CURRENT_DATE_TIME are only right for part of the day. If midnight at +02:00 passes between computing the expected day and the evaluator reading the clock, the test fails although nothing is broken. For most of the day, +02:00 and UTC also share a date, so an evaluator that ignored the operand's offset would pass. These checks should hold whenever they run, always fail if the operand's offset is ignored, and reject the following day as well as accept the current one. A failure should name the offset concerned.

The date and weekday expectations come from one instant, now, converted to +02:00. The operand is built from that instant, but clock runs the evaluator against the real clock, as the header comment says. So two clock readings take part in each comparison: the one behind the operand, and a later one inside the evaluator. The assertions quietly assume that both fall on the same +02:00 day.

That assumption breaks around midnight. Say now is 21:59:59.999 UTC on 10 March 2025, which is 23:59:59.999 at +02:00, so today is 10 March. If the evaluator reads the clock two milliseconds later, the date at +02:00 is 11 March. An evaluator that behaves correctly returns a mismatch for EQ, and the assertion expecting Match fails. The weekday assertion has the same hole, with Monday expected and Tuesday read. The window is short, but a failure there points at evaluator code that has done nothing wrong.

The second weakness is quieter. The old comment uses 23:30 UTC as its example, when the +02:00 date is already the next day. That is true, but it only helps between 22:00 and midnight UTC. At 11:00 UTC on 10 March, the date is 10 March both in UTC and at +02:00. An evaluator that dropped the operand's offset and used UTC would pass both EQ checks, so whether the test notices such a mistake depends on when it is run.

For the offset problem I want values where the answer cannot coincide. Offsets of -12:00 and +14:00 are 26 hours apart, which is more than a day, so their local dates always differ, and so do their weekdays, since the gap is only one or two days. Any single fixed zone can agree with at most one of them. Checking both, with +02:00 kept beside them, means a comparison that ignores the operand's offset has to fail at least once, at any hour.

With the same 11:00 UTC instant, -12:00 gives 23:00 on Sunday 9 March and +14:00 gives 01:00 on Tuesday 11 March. A UTC-only comparison sees Monday 10 March and is wrong against both. Under the present lines that comparison meets only the +02:00 operand, also Monday 10 March, and goes through unnoticed.

For the midnight problem, the simplest idea is to take a fresh instant right before each assertion. That narrows the window without closing it, since the evaluator still does its own reading afterwards. Accepting either of two neighbouring dates would close it, but it would also let a genuine one-day error through, which is just what these checks should catch. Choosing an offset that puts local time near noon would avoid midnight, but then the UTC date would normally match the local one and the offset would stop mattering altogether.

So I bracket the evaluation instead. The helper reads the date and time at the given offset, runs the evaluation with that moment, and then reads the date again. If both dates are equal, the evaluator's own reading fell on the same day, provided the clock runs forward, and the result is safe to judge. If they differ, the result is thrown away and the evaluation is repeated from a fresh reading. In the midnight example, the first pass sees 10 March before and 11 March after, so its mismatch is discarded. The second pass starts on 11 March and gives Match.

The assertion has to sit outside that bracket. If the block asserted for itself, it would throw before the second date could be read, and the spurious failure would come back. That is why the helper returns the comparison result and the caller judges it. The loop does not hide real faults either: a wrong result obtained within one day is returned at once and fails the assertion. Repeating happens only on a change of date, so a second change would need an evaluation that spans yet another midnight.

I also want the negative side covered. The weekday check only ever expects Match, so an evaluator that matched every weekday would satisfy it. Asking for EQ against the following day and expecting Mismatch closes that, and the same question suits dates. It needs the bracket too, because after a midnight crossing the following day has become the current one. I use only EQ for these new questions, as it is already exercised for both operand kinds, while GT is known to be rejected for weekdays. The existing LT check on the current date stays, now run at each offset.

The instant and time checks do not need this treatment. An operand a day in the past stays in the past however late the evaluator reads the clock. The time operand lies two hours ahead, so an ordinary delay cannot make it equal. They keep using now and the fixed +02:00 offset, so offset itself has to remain.

What must follow along is the wording. The header says everything is computed from the same instant at +02:00, which stops being true for dates and weekdays, and the comment about 23:30 UTC no longer explains the choice of offsets. Since each check now runs at three offsets, a bare assertion failure would not tell which one went wrong, so every message names its offset. The note about valueOf throwing on differing names still applies and belongs beside the code that builds the weekday operand.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the condition evaluators and the evaluation engine. clock runs a
- * CURRENT_DATE_TIME evaluator against the real clock, blocking until it returns. The expected
- * date, time and weekday are computed from the same instant at a +02:00 offset, so the operands
- * match that offset. Errors are expected as returned ComparisonError values, not exceptions. The
+ * CURRENT_DATE_TIME evaluator against the real clock, blocking until it returns. The time operand
+ * is computed at a +02:00 offset. Dates and weekdays are checked at several offsets, and a check
+ * during which the day changes is repeated, so the outcome does not depend on the time of the
+ * run. Errors are expected as returned ComparisonError values, not exceptions. The
  * engine test checks that evaluation returns the first node whose conditions all match, Failure
  * when none match, and Invalid for an unsupported property.
  */
@@ -31,6 +32,7 @@
 import schema.PersistedStorage
 import validation.ConfigLoader
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 
@@ -38,8 +40,29 @@
 class EvaluatorsTest {
     private val offset = ZoneOffset.ofHours(2)
 
+    // -12:00 and +14:00 are 26 hours apart, so their dates and weekdays differ at every instant. A
+    // comparison that ignores the offset of the operand is therefore wrong for at least one of them.
+    private val dayOffsets = listOf(offset, ZoneOffset.ofHours(-12), ZoneOffset.ofHours(14))
+
     private fun clock(operator: ComparisonOperator, operand: Any) =
         runBlocking { CurrentDateTimeEvaluator(Condition("CURRENT_DATE_TIME", operator, operand)).evaluate() }
+
+    // The evaluator reads the clock after the operand is built. If midnight at the offset passes in
+    // between, the two belong to different days, so that result is dropped and evaluated again.
+    // Assert on the returned value, not inside evaluate, or a dropped result would still fail.
+    private fun <T> withinOneDay(zone: ZoneOffset, evaluate: (OffsetDateTime) -> T): T {
+        while (true) {
+            val before = OffsetDateTime.now(zone)
+            val result = evaluate(before)
+            if (OffsetDateTime.now(zone).toLocalDate() == before.toLocalDate()) return result
+        }
+    }
+
+    private fun dateOperand(moment: OffsetDateTime) = DateOperand(moment.toLocalDate(), moment.offset)
+
+    // valueOf throws unless the DayOfWeekValue names equal the java.time DayOfWeek names.
+    private fun weekdayOperand(moment: OffsetDateTime) =
+        DayOfWeekOperand(DayOfWeekValue.valueOf(moment.dayOfWeek.name), moment.offset)
 
     @Test
     fun currentDateTimeComparesEachOperandKindWithTheClock() {
@@ -47,19 +70,28 @@
         // A day ago, now is GT the operand, so the result is Match; LTE gives Mismatch.
         assertEquals(Match, clock(ComparisonOperator.GT, InstantOperand(now.minus(1, ChronoUnit.DAYS))))
         assertTrue(clock(ComparisonOperator.LTE, InstantOperand(now.minus(1, ChronoUnit.DAYS))) is Mismatch)
-        // The date is taken at +02:00, matching the operand. For example, at 23:30 UTC the +02:00
-        // date is already the next day, so both sides still agree.
-        val today = now.atOffset(offset).toLocalDate()
-        assertEquals(Match, clock(ComparisonOperator.EQ, DateOperand(today, offset)))
-        assertTrue(clock(ComparisonOperator.LT, DateOperand(today, offset)) is Mismatch)
+        // The date is taken at the offset of the operand, so the current date at each offset
+        // matches, and the following one does not.
+        for (zone in dayOffsets) {
+            val today = withinOneDay(zone) { clock(ComparisonOperator.EQ, dateOperand(it)) }
+            assertEquals("Date EQ at $zone", Match, today)
+            val beforeToday = withinOneDay(zone) { clock(ComparisonOperator.LT, dateOperand(it)) }
+            assertTrue("Date LT at $zone", beforeToday is Mismatch)
+            val tomorrow = withinOneDay(zone) { clock(ComparisonOperator.EQ, dateOperand(it.plusDays(1))) }
+            assertTrue("Next date EQ at $zone", tomorrow is Mismatch)
+        }
         // Two hours after the current local time can never equal it, even when it wraps past
         // midnight (22:30 becomes 00:30), so NE matches and EQ does not.
         val laterTime = now.atOffset(offset).toLocalTime().plusHours(2)
         assertEquals(Match, clock(ComparisonOperator.NE, TimeOperand(laterTime, offset)))
         assertTrue(clock(ComparisonOperator.EQ, TimeOperand(laterTime, offset)) is Mismatch)
-        // valueOf throws unless the DayOfWeekValue names equal the java.time DayOfWeek names.
-        val day = DayOfWeekValue.valueOf(now.atOffset(offset).dayOfWeek.name)
-        assertEquals(Match, clock(ComparisonOperator.EQ, DayOfWeekOperand(day, offset)))
+        // The weekday follows the offset of the operand in the same way as the date.
+        for (zone in dayOffsets) {
+            val today = withinOneDay(zone) { clock(ComparisonOperator.EQ, weekdayOperand(it)) }
+            assertEquals("Weekday EQ at $zone", Match, today)
+            val tomorrow = withinOneDay(zone) { clock(ComparisonOperator.EQ, weekdayOperand(it.plusDays(1))) }
+            assertTrue("Next weekday EQ at $zone", tomorrow is Mismatch)
+        }
     }
 
     @Test
